Re-initialising a Triangle throws away its centroid vector and its three edge lines and builds new ones. Any code that kept a reference to `t.centroid` or to an entry of `t.l` from before the re-init keeps reading the old geometry. `moveRelative` and `rotateAroundPoint`, by contrast, update those objects in place. As a result, a triangle that is reused with new vertices silently disagrees with itself, and the re-init also allocates on every call.

`init` should update the same centroid and edge objects in place, as the other mutators already do, so held references always reflect the current vertices.

The class keeps three kinds of derived data next to the six vertex coordinates: a `centroid` vector, an array `l` of three edge lines, and a private scratch vector used during rotation. There are three ways to change the vertices. `init`, `moveRelative` and `rotateAroundPoint` treat that derived data differently.

`moveRelative` and `rotateAroundPoint` both recompute the centroid with `this.centroid.set(...)` and call `init` on each existing `Line` in `l`. The comment in `moveRelative` even promises that Line references held elsewhere stay valid. `init(float...)` does the opposite. It assigns `this.centroid = new Vector2(...)`, replaces `l` with a fresh `Line[3]` holding three newly constructed lines, and allocates a new `tmpVector`. Its javadoc admits that references taken from an earlier init go stale, but that only documents the inconsistency; it does not make it safe.

The staleness matters because the triangle's public fields are the interface. The collision code reads `t1.l[i]` and `t1.centroid` directly and writes `t1.centroid.x` into a hit position. So `centroid` and the lines are the objects other code naturally holds on to. A polygon that keeps triangles in a list and re-inits them when its shape changes is the likely pattern; that caller probably exists, though it still has to be checked. Such a caller, or any caller that cached `t.l[0]` or `t.centroid`, ends up with objects that describe vertices the triangle no longer has. It also gets a fresh garbage allocation of six objects per re-init. That defeats the evident intent of the scratch vector, whose whole reason for existing is to avoid allocating during updates.

Here is a concrete case. Build `new Triangle(0, 0, 1, 0, 0, 1)` and keep `Vector2 c = t.centroid` and `Line e = t.l[0]`. At this point `c` is (1/3, 1/3) and `e` runs from (0,0) to (1,0). Now call `t.init(3, 0, 6, 0, 3, 3)`. With the present lines, `t.centroid` becomes a new vector at ((3+6+3)/3, (0+0+3)/3) = (4, 1). However, `c` still reads (1/3, 1/3), and `e` still runs from (0,0) to (1,0) while `t.l[0]` is a different object from (3,0) to (6,0). After the fix, `c` and `t.centroid` are the same object reading (4, 1), and `e` is still `t.l[0]`, now from (3,0) to (6,0). Calling `moveRelative` afterwards keeps that identity too, which today it already does.

The fix I want is for `init` to allocate derived objects only when they do not exist yet, and otherwise to overwrite them. The constructors all funnel into `init(float...)`, so the first call on a new triangle still creates everything. Every later call reuses the objects. Callers that construct triangles and read their fields see exactly the same values as today. The rotation test still gets -1/3 for the centroid's y and the same line normal, because the same `Line.init` path already produces those values after rotation.

Rather than write a third copy of the "set centroid, re-init three lines" block, I will pull it into one private method and call it from all three mutators. The code itself suggests this: `moveRelative` and `rotateAroundPoint` already carry identical five-line blocks. Keeping three copies is how `init` drifted in the first place. The method computes the centroid as the vertex average. It then either sets the existing vector or, when `centroid` is null, creates one. For the edges, a small helper returns the existing `Line` after calling `init` on it, or constructs a new `Line` when the slot is empty. Each edge is built from real coordinates, never from a placeholder zero-length line whose normal might be undefined.

I considered the narrower option of keeping `init` as it is and only fixing the javadoc. That would leave a public method whose effect on shared objects differs from its siblings for no reason the class needs. I also considered making `init` copy values into the old objects unconditionally. That fails on the very first call from a constructor, where the fields are still null, so the null checks are needed either way.

A few edge cases need care. `l` is a public field, so outside code could have assigned null or an array of another length. In that case the method allocates a fresh `Line[3]`, because the edge indices 0 to 2 are hard-wired everywhere, including the collision loops that iterate `l.length`. Individual null slots get a new line. `tmpVector` is allocated once when it is null and is never replaced afterwards. It is only used as scratch inside `rotateAroundPoint`, so reusing it is safe.

One subtle case is rotating a triangle around its own centroid, `t.rotateAroundPoint(a, t.centroid)`. The shared method is invoked only after all three vertices have been rotated, so the rotation centre does not move mid-rotation. This holds exactly as it does today, where the centroid is also set only after the third vertex.

There is one behavioural difference that a caller can observe, and it is the point of the change. Code that deliberately grabbed `t.centroid` before a re-init, hoping to keep a snapshot of the old centre, will now see it updated. I think that is the right trade. `moveRelative` and `rotateAroundPoint` already mutate the centroid in place, so nobody could rely on it as a snapshot across those calls either. Anyone wanting a snapshot must copy the values.

I also need to mend the comments. The `init` javadoc must describe in-place updating instead of stale references. The centroid comment moves with the computation into the shared method. The comments in `moveRelative` and `rotateAroundPoint` should still be true once they delegate. The public fields deserve a short note that the objects are stable for the life of the triangle, since that is now a guarantee.

A test should pin down object identity as well as values. Take references to `centroid` and `l[0]`, call `init` with new vertices, and assert `assertSame` on both. It should also assert the new values: centroid (4, 1) for the example above, and `l[0]` following the new first edge. The same check after `moveRelative` and after `rotateAroundPoint` guards the shared path. The existing collision and rotation cases should pass unchanged, since the values they read are computed the same way.

@@ -3,7 +3,14 @@
 public class Triangle {
 	
 	public float x1, y1, x2, y2, x3, y3;
+	/**
+	 * Edges (x1,y1)-(x2,y2), (x2,y2)-(x3,y3) and (x3,y3)-(x1,y1); the same Line objects are kept
+	 * and updated in place whenever the vertices change.
+	 */
 	public Line[] l;
+	/**
+	 * Vertex average; the same Vector2 is kept and updated in place whenever the vertices change.
+	 */
 	public Vector2 centroid;
 	/**
 	 * Scratch vector reused by rotateAroundPoint to avoid allocating during rotation.
@@ -49,8 +56,9 @@
 	}
 	
 	/**
-	 * Allocates a new centroid, lines and scratch vector, so references taken from an earlier init
-	 * go stale.
+	 * Sets the vertices and rebuilds the centroid and edges. The centroid, the edge lines and the
+	 * scratch vector are allocated on the first call only; later calls update them in place, so
+	 * references taken from an earlier init keep tracking this triangle.
 	 */
 	public Triangle init(float x1, float y1, float x2, float y2, float x3, float y3) {
         this.x1 = x1;
@@ -59,16 +67,42 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
-        // Centroid is the vertex average, e.g. (0,0),(3,0),(0,3) gives (1,1).
-        this.centroid = new Vector2((x1+x2+x3)/3, (y1+y2+y3)/3);
-
-        l = new Line[3];
-        l[0] = new Line(x1, y1, x2, y2);
-        l[1] = new Line(x2, y2, x3, y3);
-        l[2] = new Line(x3, y3, x1, y1);
-		tmpVector = new Vector2(0,0);
+        this.updateDerived();
+		if (this.tmpVector == null) {
+			this.tmpVector = new Vector2(0,0);
+		}
 		
 		return this;
+	}
+	
+	/**
+	 * Recomputes the centroid and the three edges from the current vertices, reusing the existing
+	 * objects and creating only the ones that are missing.
+	 */
+	private void updateDerived() {
+        // Centroid is the vertex average, e.g. (0,0),(3,0),(0,3) gives (1,1).
+        float cx = (this.x1+this.x2+this.x3)/3;
+        float cy = (this.y1+this.y2+this.y3)/3;
+        if (this.centroid == null) {
+        	this.centroid = new Vector2(cx, cy);
+        } else {
+        	this.centroid.set(cx, cy);
+        }
+
+        if (this.l == null || this.l.length != 3) {
+        	this.l = new Line[3];
+        }
+        this.l[0] = this.updateEdge(this.l[0], this.x1, this.y1, this.x2, this.y2);
+        this.l[1] = this.updateEdge(this.l[1], this.x2, this.y2, this.x3, this.y3);
+        this.l[2] = this.updateEdge(this.l[2], this.x3, this.y3, this.x1, this.y1);
+	}
+	
+	private Line updateEdge(Line edge, float ax, float ay, float bx, float by) {
+		if (edge == null) {
+			return new Line(ax, ay, bx, by);
+		}
+		edge.init(ax, ay, bx, by);
+		return edge;
 	}
 	
 	/**
@@ -89,11 +123,7 @@
         this.y3 += y;
         // The centroid and edges are recomputed in place, so any Line references held elsewhere
         // stay valid.
-        this.centroid.set((this.x1+this.x2+this.x3)/3, (this.y1+this.y2+this.y3)/3);
-
-        this.l[0].init(this.x1, this.y1, this.x2, this.y2);
-        this.l[1].init(this.x2, this.y2, this.x3, this.y3);
-        this.l[2].init(this.x3, this.y3, this.x1, this.y1);
+        this.updateDerived();
 		
 	}
 	
@@ -123,11 +153,9 @@
 		this.y3 = this.tmpVector.y;
 
         // Derived data must be rebuilt after the vertices move, or the collision tests would use
-        // stale edges.
-        this.centroid.set((this.x1+this.x2+this.x3)/3, (this.y1+this.y2+this.y3)/3);
-        this.l[0].init(this.x1, this.y1, this.x2, this.y2);
-        this.l[1].init(this.x2, this.y2, this.x3, this.y3);
-        this.l[2].init(this.x3, this.y3, this.x1, this.y1);		
+        // stale edges. It is rebuilt only after all three vertices are rotated, so rotating around
+        // this.centroid itself is safe.
+        this.updateDerived();
 		
 	}
 
